The banner carousel works in silence. When a banner shows blank, when a tap does nothing, or when a refreshed list still shows the old picture or the old corner radius, the device log gives no hint which of these happened or for which banner. We want the log to say how many banners were supplied, whether pages were already there at that moment, when a new radius does not reach existing pages, which banner lacks an image address, and which tap had nowhere to go. What users see must not change, and the addresses themselves should stay out of the log.

Both setValue methods do the same three things: store the list, call notifyDataSetChanged on the adapter, and attach the indicator when the list holds more than one banner. Neither leaves a trace. instantiateItem hands imageUrl straight to ImageLoader.loadImage without looking at it, and the click listener simply falls through when clickUrl is empty. Several different causes therefore end in the same quiet symptom, a banner that looks or behaves wrong.

The least obvious case is a second call to setValue. The comment beside the radius assignment already says that pages the pager has created are not recreated on notifyDataSetChanged. That holds for the picture as much as for the radius, so a page built from the first list can go on showing its old image after the second list arrives. The useful fact is how many page views the pager held before the list was replaced. I have to read viewPager.getChildCount() at the top of each setValue, because the notification itself can make the pager create further pages.

The radius needs its own check at the point where it is assigned, which comes after the notification. Any page that exists by then was loaded with an earlier value, including one created during this very call. So there I read the child count again instead of reusing the earlier number, and I warn only when the value really changes and at least one page exists. Moving the assignment up, or making the adapter recreate its pages, would alter what users see. That is a separate decision, and these messages would help to make it.

Take a pager that holds two pages, a radius field of 2, and a call with three banners and radius 8. Today nothing is logged. With the new lines the debug message reads "setValue: banners=3, pages before=2, attaching indicator=true", followed by a warning that 2 page(s) existed before this list. If two pages are still there at the assignment, a second warning says the radius changes from 2 to 8 while those pages keep theirs. For one banner on an empty pager, the setValue debug line appears without the warning about earlier pages, with pages before=0 and attaching indicator=false.

For each page I log the position and the radius it is loaded with, and I warn when imageUrl is null or empty. The load call still runs in that case, since the loader probably has its own fallback and skipping it could change the display. A tap on a banner without a clickUrl gets a debug line with its position. The comment there says such a clickUrl does nothing, which stops being quite true, so I reword it.

I keep addresses out of every message. They can carry campaign or user parameters, and position plus presence is enough to find the faulty banner in the supplied data. Routine events go out at debug level and suspicious ones at warning level, so the warnings can be filtered out on their own. The text shared by both setValue methods lives in one private helper, which keeps the two overloads from drifting apart.

I am careful not to move any failure. The helper runs after the notification, so a null list still reaches the field and the adapter first, as it does now. The stale-image warning says "may", because the pager can drop some of those pages later, and because a caller may pass the same banners again. The child count would also include any decoration view placed inside the pager; the layout probably has none, but that should be checked.

A test with a captured log should pin down four cases: a first call on an empty pager gives no warning, a repeated call with pages present does, an unchanged radius stays quiet, and a page without an imageUrl warns with its position. It should also confirm that a banner with a clickUrl still opens it and that no message contains an address. Both setValue signatures stay as they are, so the generated binding class, which is typed on SlideImageView, is unaffected.

@@ -33,6 +33,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class SlideImageView extends RelativeLayout {
+
+    private static final String TAG = "SlideImageView";
 
     @BindView(R.id.slide_image_viewpager)
     ViewPager viewPager;
@@ -80,9 +82,26 @@
         viewPager.setAdapter(slideImagePagerAdapter);
     }
 
+    /**
+     * Logs the outcome of a setValue call. Call it after notifyDataSetChanged, with the number of
+     * page views the pager held before the list was replaced.
+     */
+    private void logBannerChange(int pagesBefore) {
+        int count = bannerInfoList.size();
+        Log.d(TAG, "setValue: banners=" + count + ", pages before=" + pagesBefore
+                + ", attaching indicator=" + (count > 1));
+        // The pager does not reload pages it already holds, so they can show the previous images.
+        if (pagesBefore > 0) {
+            Log.w(TAG, "setValue: " + pagesBefore
+                    + " page(s) existed before this list and may still show old images");
+        }
+    }
+
     public void setValue(ArrayList<BannerAd> bannerInfoList) {
+        int pagesBefore = viewPager.getChildCount();
         this.bannerInfoList = bannerInfoList;
         slideImagePagerAdapter.notifyDataSetChanged();
+        logBannerChange(pagesBefore);
         // With zero or one banner the indicator is not attached, so no dots are driven by the
         // pager.
         if (bannerInfoList.size() > 1) {
@@ -91,8 +110,10 @@
     }
 
     public void setValue(ArrayList<BannerAd> bannerInfoList,int  radius) {
+        int pagesBefore = viewPager.getChildCount();
         this.bannerInfoList = bannerInfoList;
         slideImagePagerAdapter.notifyDataSetChanged();
+        logBannerChange(pagesBefore);
         if (bannerInfoList.size() > 1) {
             circleIndicator.setViewPager(viewPager);
         }
@@ -100,6 +121,12 @@
         // radius is read only when a page is created. Pages the pager has already created keep the
         // radius they were loaded with; the default PagerAdapter position handling does not
         // recreate them on notifyDataSetChanged.
+        // Counted again here because notifyDataSetChanged may have created pages with the old value.
+        int pagesLoaded = viewPager.getChildCount();
+        if (this.radius != radius && pagesLoaded > 0) {
+            Log.w(TAG, "setValue: radius changes from " + this.radius + " to " + radius + " but "
+                    + pagesLoaded + " existing page(s) keep the radius they were loaded with");
+        }
         this.radius = radius;
     }
 
@@ -129,12 +156,19 @@
             imageView.setLayoutParams(new LayoutParams(-1, -1));
             // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Only positions are logged, never the urls, which may carry parameters.
+            Log.d(TAG, "creating page: position=" + position + ", radius=" + radius);
+            if (TextUtils.isEmpty(bannerInfoList.get(position).imageUrl)) {
+                Log.w(TAG, "banner at position " + position + " has no imageUrl");
+            }
             ImageLoader.loadImage(getContext(), imageView, bannerInfoList.get(position).imageUrl,radius);
             imageView.setOnClickListener(v -> {
                 // The list is read again at tap time using the captured position, so a tap uses
-                // whatever list is current; an empty or null clickUrl does nothing.
+                // whatever list is current; an empty or null clickUrl opens nothing and is logged.
                 if(!TextUtils.isEmpty(bannerInfoList.get(position).clickUrl)){
                     Navigator.openUrl(getContext(), "", bannerInfoList.get(position).clickUrl);
+                } else {
+                    Log.d(TAG, "tap ignored: banner at position " + position + " has no clickUrl");
                 }
             });
             container.addView(imageView);
